Registering a logger factory and clearing an old one are not safe when they happen on different threads. A clear that overlaps with a newer factory's registration can wipe out the newer factory. Callers then see null even though a live factory exists. Registration and clearing should behave atomically and be visible to all threads.

The class keeps the current factory in a plain static field, sFactoryInstance. Every constructor writes it with no lock. clear() does a check-then-act: it compares the field with this and, if they match, writes null. getCreatedFactory() reads the field without any synchronization. The clear() comment promises that a newer factory which is still registered stays, but nothing enforces that when two threads are involved.

Take factory A calling clear() on one thread while factory B is being constructed on another. A reads sFactoryInstance, sees A, and passes the check. B's constructor then stores B. A finishes and stores null. Today getCreatedFactory() returns null, even though B is the most recently created factory. Separately, the field is not volatile, so a thread calling getCreatedFactory() may keep seeing a stale factory after another thread has registered a new one.

I make the comparison and the write in clear() one atomic step with the constructor's write. Both take the lock on BasicLoggerFactory.class. I also mark the field volatile so the unlocked read in getCreatedFactory() always sees the latest published value. I use the class lock rather than synchronizing on the instance, because the race is between different instances. Subclasses such as the Jlog factory synchronize on their own instance in open() and getLogger(), and a class-level monitor does not interfere with that. An AtomicReference with compareAndSet would also work, but it would change every access to the field. The lock keeps the existing structure and semantics intact.

With the lock in the same race, one of two things happens. If B registers first, A's check sees B, fails, and B stays. If A clears first, the field becomes null and then B, so getCreatedFactory() returns B. Without a race, behaviour is unchanged: clear() on the registered factory still leaves null, which callers already expect, and the last constructed factory still wins. Static initialisation of the NullLoggerFactoryImp default also enters the lock, which is harmless because the initialising thread holds it uncontended. A test should construct and clear factories from two threads and assert that the surviving factory is never lost.

@@ -13,7 +13,7 @@
      * Holds the most recently created logger factory. If no factory is created then it defaults to a factory
      * that returns no loggers.
      */
-    private static LoggerFactory sFactoryInstance = new NullLoggerFactoryImp();
+    private static volatile LoggerFactory sFactoryInstance = new NullLoggerFactoryImp();
 
     /**
      * @return - LoggerFactory
@@ -31,8 +31,12 @@
     protected BasicLoggerFactory()
     {
         // Every subclass constructor registers its instance, so the last factory constructed
-        // replaces the previous one for all callers of getCreatedFactory().
-        sFactoryInstance = this;
+        // replaces the previous one for all callers of getCreatedFactory(). The class lock keeps
+        // this write from interleaving with the check in clear().
+        synchronized (BasicLoggerFactory.class)
+        {
+            sFactoryInstance = this;
+        }
     }
 
     /**
@@ -41,10 +45,14 @@
     protected void clear()
     {
         // After this, getCreatedFactory() returns null rather than the no-logger default, so
-        // callers must check for null. A newer factory that is still registered stays.
-        if (sFactoryInstance == this)
+        // callers must check for null. A newer factory that is still registered stays, even
+        // when it is registered concurrently, because the check and the write are atomic.
+        synchronized (BasicLoggerFactory.class)
         {
-            sFactoryInstance = null;
+            if (sFactoryInstance == this)
+            {
+                sFactoryInstance = null;
+            }
         }
     }
 
